Every screen that lists follow-reading plans has to work out for itself which rows are still live. It does this by comparing each row's delete marker with the string "0", and it reads the int top flag separately. That comparison is repeated in several places, and it throws if the marker is missing. It also forces callers to check the embedded holder and its list for null before they can filter anything. The bean should answer these questions itself: is a plan live, is it pinned, and which plans on this page are live. The answer should be safe when parts of the page are missing.

The bean is a plain holder that Gson fills from the plan-list response. PlanFragment builds it with gson.fromJson on FollowListBean.class. It exposes paging through getPage and the rows through get_embedded().getReadPlans(). Each row carries two state fields with different encodings: isTop is an int, and isDelete is a String. The comment above isTop already warns that each needs its own kind of comparison. Right now every caller performs that comparison itself.

I know of one place that does exactly this. SmallFamilyFragment walks followListBean.get_embedded().getReadPlans() by index and adds a row to its list when getIsDelete().equals("0"). FollowFragment and LoginActivity first check that get_embedded() is not null before they touch the rows. Each of these spots repeats a few lines of setup only to learn which plans are still live. The direct equals call also throws a NullPointerException if the server leaves isDelete out of a row.

I want to put the meaning of these two fields in one place, inside the row. I also want a ready-made list of live plans, both on the embedded holder and on the page bean. Callers can then ask a question instead of decoding strings. The existing getters stay exactly as they are, because ReadPlanActivity, the adapters and the fragments all read getIsDelete, getIsTop and getReadPlans today.

For the delete marker, the rule I take from the existing caller is that a row is live exactly when isDelete equals "0". I write the comparison as "0".equals(isDelete), so a null marker simply counts as not live. This keeps today's result for every row that has a marker: "0" stays live and anything else stays filtered out. The one difference is that a missing marker no longer throws. I name the method isActive rather than isDeleted. That name describes only what "0" means, and claims nothing about the other values of the marker.

For the top flag I add isPinned, which returns isTop != 0. The field is documented as an int flag, so the usual meaning is probably 0 for unset and 1 for set. Treating any non-zero value as set is the least surprising reading, and it does not depend on which non-zero value the server sends. I update the isTop field comment so it also points at these two readers. Without that, the comment would imply callers still have to compare the fields by hand.

On EmbeddedBean I add getActiveReadPlans. It builds a new ArrayList, walks readPlans in order, and keeps the rows that are non-null and active. If readPlans itself is null, it returns the empty list it has just created. The list is new on every call. A caller can therefore sort it, trim it or hand it to an adapter without touching what getReadPlans returns. That matters because PlanFragment rewrites babiesPic on the rows of the original list, and ReadPlanActivity keeps a direct reference to that list as readPlanList. The rows inside are the same objects, though, so a babies picture replaced through setBabiesPic is still seen through either list.

On FollowListBean I add a getActiveReadPlans of the same shape. When _embedded is null it returns a fresh empty ArrayList; otherwise it delegates to the holder. I considered returning an immutable empty list in that branch. However, the holder always returns a mutable new list, and callers should not get a list they can add to in one case and not in the other. So both paths return a fresh ArrayList. This removes the need for any import beyond ArrayList next to the existing List import.

Adding methods does not change what Gson reads or writes. Gson binds to fields, and no field is added, renamed or retyped. The stored and transmitted shape of the response therefore stays the same. The new accessors are methods whose names do not collide with any field. The isActive and isPinned names are not Gson properties, so nothing on the wire depends on them.

Some examples make the behaviour concrete. Take a page with three rows whose isDelete values are "0", "1" and "0". Today SmallFamilyFragment keeps the first and third rows. The new getActiveReadPlans on the holder returns a two-element list with those same two rows, in the same order. Now take a page where the second row arrives with no isDelete at all. Today the equals call on the null marker throws inside the fragment's loop. With the new lines, isActive on that row returns false and the list again holds the first and third rows. A page whose JSON has no _embedded object gives null from get_embedded(), exactly as before, while the page-level getActiveReadPlans returns an empty list.

Some edge cases are worth stating. A readPlans list that contains a null element is skipped instead of throwing. A page whose plans are all marked deleted yields an empty, non-null list. isTop values of 0, 1 and 2 give isPinned results of false, true and true. I also extend the header comment. It already tells callers that get_page and get_embedded may be null, so it should now say that the live-plan list can be taken from the bean directly. The remark that rows are read-only except for the babies picture stays true, since the new row methods only read.

I am deliberately not changing the callers here. SmallFamilyFragment and the others keep compiling and behaving as they do. Moving them over to the new accessors is a separate step that can follow. I am also not adding an ownership check against ConstantInfo.userId, even though ReadPlanActivity compares String.valueOf(getUserId()) with it. That is a different concern from plan state, and the comment on id already says nothing here links ids to users.

A test should deserialize a small JSON page and pin down several cases. With markers "0", "1" and a missing marker, the holder's getActiveReadPlans returns only the "0" row. The page-level call gives the same rows. A JSON without _embedded gives an empty list from the page-level call, and one with "_embedded": {} gives an empty list from the holder. The test should check that the returned list is a different object from getReadPlans(), so clearing it leaves the original list intact. Finally, isPinned should read true for isTop of 1 and false for 0.

@@ -2,10 +2,12 @@
  * Models one page of follow-reading plans: paging totals from PageBean, plus an embedded holder
  * whose list has one summary row per plan. Callers read get_page for the totals, then get_embedded
  * and getReadPlans for the rows, and either may be null. Each row is read-only except for its
- * babies picture.
+ * babies picture. Callers that only want the plans still live can ask the bean, or its embedded
+ * holder, for them directly instead of comparing each row's delete marker themselves.
  */
 package com.valtabex.hp.educationchild.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +26,41 @@
         return _embedded;
     }
 
+    /**
+     * Rows of this page whose delete marker is "0", in page order. Never null: a missing
+     * embedded holder or plan list gives a new empty list.
+     */
+    public List<EmbeddedBean.ReadPlansBean> getActiveReadPlans() {
+        if (_embedded == null) {
+            return new ArrayList<EmbeddedBean.ReadPlansBean>();
+        }
+        return _embedded.getActiveReadPlans();
+    }
+
     public static class EmbeddedBean {
 
         private List<ReadPlansBean> readPlans;
 
         public List<ReadPlansBean> getReadPlans() {
             return readPlans;
+        }
+
+        /**
+         * Rows whose delete marker is "0", in the order of getReadPlans. Never null; the
+         * returned list is a new one, so changing it leaves getReadPlans as it is, while the
+         * rows inside are the same objects.
+         */
+        public List<ReadPlansBean> getActiveReadPlans() {
+            List<ReadPlansBean> active = new ArrayList<ReadPlansBean>();
+            if (readPlans == null) {
+                return active;
+            }
+            for (ReadPlansBean plan : readPlans) {
+                if (plan != null && plan.isActive()) {
+                    active.add(plan);
+                }
+            }
+            return active;
         }
 
         public static class ReadPlansBean {
@@ -50,7 +81,7 @@
             private int finishRate;
             /**
              * An int flag, while the delete marker below is a string, so each needs its own kind
-             * of comparison.
+             * of comparison; isPinned and isActive make that comparison for callers.
              */
             private int isTop;
             private String isDelete;
@@ -108,6 +139,22 @@
                 return isDelete;
             }
 
+            /**
+             * True while the plan is live, that is while the delete marker is exactly "0". A
+             * missing marker counts as not live, so this never throws where a direct
+             * getIsDelete().equals("0") would.
+             */
+            public boolean isActive() {
+                return "0".equals(isDelete);
+            }
+
+            /**
+             * True when the top flag holds anything but 0.
+             */
+            public boolean isPinned() {
+                return isTop != 0;
+            }
+
             public String getBabiesPic() {
                 return babiesPic;
             }
